Once an image is attached to a status update there is no way to take it off again. Picking another image only replaces it, so someone who attached the wrong photo has to cancel and lose the whole draft text to post without it. The compose screen should let the user detach the current image and keep the text, with brief feedback when that happens.

Today the attachment lives in captureUri, with imageName beside it. Both are only ever set: a successful CAPTURE_PHOTO result promotes the pending pair, and a PICK_PHOTO result takes the gallery's data URI. The only way captureUri goes back to null is a gallery result with no data. The send handler treats a non-null captureUri as grounds to post and copies it into the MicroblogEntry. So once a photo is attached, every send carries it, and the cancel button or back press ends with RESULT_CANCELED and drops the typed text. That is the gap: detaching has no path.

The thumbnail, attachedImageView, is the natural handle, since it is the thing being removed and onStart shows it only when something is attached. I will use a long press on it rather than a plain tap, because a tap on a thumbnail is easy to make by accident while aiming at the text field, and silently losing a photo is worse than having to hold a finger down. A separate "remove" button would need a layout change outside this class, and reusing the cancel button would clash with its current meaning of leaving the screen. The listener is installed in onStart next to the other listeners, following the existing pattern where each onStart replaces the earlier listener. The work itself goes into a removeAttachment method that clears captureUri and imageName, calls updateImage so the existing null branch clears the bitmap and hides the view, and shows a short toast.

removeAttachment returns false when captureUri is already null, so a long press on an empty view is not consumed and shows no toast; it returns true after removing. The pending camera fields are left alone: they only matter when a CAPTURE_PHOTO result arrives, and while the camera is open this screen is not in front, so no long press can happen then. The captured file itself stays where the camera wrote it; deleting media the user created is a separate decision, and a gallery pick must never be deleted anyway. Because onSaveInstanceState already writes captureUri and imageName, a removal survives recreation with no change to the saved keys.

As an example, suppose the user picks a gallery image, so captureUri holds its content URI, and types nothing. Today pressing send posts an image-only entry with text "". After a long press on the thumbnail, captureUri and imageName are null, the view is hidden, and pressing send with empty text does nothing and keeps the screen open. With text "hi" instead, send now posts a text-only entry whose imageUri and imageName are never set.

A test should attach an image, long-press the thumbnail, and check that the view is hidden and that a following send carries no image URI or name; a second case should long-press with no attachment and check that the press is not consumed and nothing changes.

@@ -185,6 +185,16 @@
 				startPickPhoto();
 			}
 		});     
+        
+        // A long press on the thumbnail detaches the image, so a wrong pick or photo can be dropped
+        // without discarding the draft text.
+        attachedImageView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View view)
+			{
+				return removeAttachment();
+			}
+		});
         
         // The injector is applied to the text view by hand before initialize, so its injected
         // members are set before it starts up.
@@ -342,6 +352,26 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Detaches the current image and keeps the text. Returns false when nothing is attached, so a
+	 * long press on the empty view is not consumed. The captured file itself is left in place.
+	 */
+	public boolean removeAttachment()
+	{
+		if (captureUri == null)
+		{
+			return false;
+		}
+		
+		captureUri = null;
+		imageName = null;
+		// updateImage clears and hides the thumbnail now that captureUri is null.
+		updateImage();
+		
+		Toast.makeText(this, "Image removed.", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	
 	public void startPickPhoto()
 	{
